The full-screen picture screen shows an image at one size only, and the only gesture it answers is a tap, which closes it. Small text or detail in a picture can't be inspected. Let the user double-tap to enlarge the picture around the spot they touched, and double-tap again to return to normal size. A single tap must still close the screen, though it may respond slightly later.

Today `imageView` has a single gesture, a click listener that calls `finishAfterTransition()`. A click fires as soon as the first tap is released, so a double tap can't mean anything: the first of its two taps already closes the activity. Adding zoom therefore means deciding between one tap and two before closing, and not just adding another listener beside the present one.

The platform's `GestureDetector` makes exactly that decision. Its `onSingleTapConfirmed` runs only once a second tap can no longer follow, and `onDoubleTap` runs when one does. I keep the click listener as the one place that closes the screen and have `onSingleTapConfirmed` call `imageView.performClick()`. An accessibility service that triggers a click then still closes the picture directly. The touch listener has to return true, because otherwise the view's own touch handling would still raise a click on the first tap. The cost is that a tap closes after the platform's double-tap timeout instead of at once, which the task accepts.

For the zoom itself I animate `scaleX` and `scaleY` to 2.5 and set the pivot to the touched point. Changing the image matrix would be the other way, but it would mean changing the scale type and recomputing the matrix for each picture size, which is too much for a two-step zoom. Take a double tap at x = 200, y = 600. Under the present lines the first tap finishes the activity. Under the new ones the pivot becomes (200, 600), that point stays where it is, and a detail at x = 240 moves to 200 + 40 * 2.5 = 300. A second double tap finds `scaleX` at 2.5 and animates back to 1.

The direction comes from `scaleX` itself and not from a separate flag. If a double tap lands while an animation is still running, `scaleX` is no longer exactly 1, so the picture goes back to normal size and the pivot is left alone. Moving the pivot at such a moment would make the image jump. Holding a finger down and then releasing closes the screen today, and the detector would swallow that as a long press, so I turn its long-press handling off. A drag past the touch slop no longer counts as a tap, which suits a picture viewer. There is no panning: to see another area, the user zooms out and double-taps there.

Tests should pin down that one tap finishes the activity after the timeout, that a double tap leaves it open with a scale of 2.5 and the pivot at the touch, and that another double tap restores 1. Closing while enlarged still has to be checked on a device, since the return transition then starts from a scaled view. The picture comes from `imageUrl`, which is read only afterwards, so the gestures don't depend on how it is loaded.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Pair
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -56,6 +58,33 @@
 
 		imageView.setOnClickListener {
 			finishAfterTransition()
+		}
+		// A double tap enlarges the image around the touched point and a second one restores it.
+		// The click that closes the screen waits until a double tap is ruled out.
+		val zoomScale = 2.5f
+		val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+			override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+				return imageView.performClick()
+			}
+
+			override fun onDoubleTap(e: MotionEvent): Boolean {
+				val zoomIn = imageView.scaleX == 1f
+				if (zoomIn) {
+					// The pivot moves only at normal size; moving it while scaled makes the image jump.
+					imageView.pivotX = e.x
+					imageView.pivotY = e.y
+				}
+				val targetScale = if (zoomIn) zoomScale else 1f
+				imageView.animate().scaleX(targetScale).scaleY(targetScale)
+				return true
+			}
+		})
+		// With long presses off, holding and then releasing still counts as a tap.
+		gestureDetector.setIsLongpressEnabled(false)
+		// Consuming every event keeps the view from raising its own click on the first tap.
+		imageView.setOnTouchListener { _, event ->
+			gestureDetector.onTouchEvent(event)
+			true
 		}
 		// Without an image URL the activity stays open showing nothing.
 		val imageUrl = intent?.extras?.get(IMAGE_URL) as? String ?: return
